The four constructors of the cabinet `User` model each repeat the same seven assignments: key, display name, picture URL (stored in both `email` and `avatarUrl`), flag, status and a fresh cabinet list. Only the source fields and the cabinet loops really differ. Every new field or change to the picture-URL mirroring has to be made four times, and one missed copy would make one user shape quietly differ from the others. The assignments should live in one place. Every constructor must give exactly the same objects as today, and the public constructors must not change.

Today `User` has four public constructors, one each for `User3`, `CommunityFriendList`, `CommunityUser` and `ChatUser`. Each one assigns `key`, `displayName`, `email`, `avatarUrl` (copied from `email`), `verified`, `status` and `cabinets = new ArrayList()`, in that order. Only the right-hand sides change from one shape to the next. The two community constructors then go on to walk a cabinet list when it is not null and wrap each entry in the matching `Cabinet` constructor.

This copying is the weakness. The model has one real invariant: `avatarUrl` always mirrors `email`, because `email` really holds the profile picture URL, as its own doc comment says. Callers depend on that in both directions. The chat list loads `user.avatarUrl` and the profile screen loads `profile.email`, so if one constructor ever forgot the mirroring line, the two screens would disagree for that user shape. The invariant is now written down four separate times.

I plan to add one private constructor that takes the five values that really vary: key, display name, profile picture URL, the nullable `Boolean` flag and the starting `Relationship`. It does all seven assignments once, including the `avatarUrl = email` mirroring and the creation of the empty cabinet list. Each public constructor then becomes a single `this(...)` call with the mapped source fields. The two community constructors keep their cabinet loops after that call.

I also considered folding the cabinet loops into the shared constructor. The two loops look alike, but they iterate over different element types, `Cabinet4` and `Cabinet2`, and each calls a different `Cabinet` overload. Merging them would need a generic helper with a converter function, or a raw-typed list. That is more machinery than two five-line loops justify, and it would hide which `Cabinet` constructor gets used. So the loops stay where they are and keep their null check. `cabinets` is still final and is assigned exactly once, in the delegated constructor. Adding elements to it afterwards in the calling constructor is legal Java, because `this(...)` has already run when the loop starts.

Java requires `this(...)` to be the first statement, and this design satisfies that. All arguments are plain field reads on the source object, so nothing needs to be computed first. The community constructors pass a literal `null` for the flag. There is only one five-argument constructor and its fourth parameter is `Boolean`, so the call is not ambiguous. I name the third parameter `profilePic` rather than `email`, so that the parameter says what the value really is while the public field name stays as it is.

I checked that behaviour does not change. The order of assignment inside the object is the same as before, and no field is read before it is set. Evaluation order differs slightly: all source fields are now read before any assignment happens. The source objects are plain data holders, so this makes no difference. A null source object still throws a `NullPointerException` at the first field access, as it does now. `status` stays non-final and public, so direct writes such as the report screen setting `Relationship.UNKNOWN__` and calls to `setStatus` still work.

Example one: a `User3` with id "u1", name "Ann", profilePic "p.png" and muted true. Today this gives key "u1", displayName "Ann", email and avatarUrl both "p.png", verified true, status `not_yet` and an empty cabinet list. After the change it calls `this("u1", "Ann", "p.png", true, Relationship.not_yet)` and gets exactly the same seven values. A `ChatUser` with user_id "c9", username "Bo", profile_pic null and is_muted false gives key "c9", displayName "Bo", null for both email and avatarUrl, verified false and status `not_yet`, both before and after.

Example two: a `CommunityUser` with userId "m2", username "Cy", profilePic "q.jpg", relationship set to some value R and cabinets null. Today, and after the change, this gives verified null, status R, email and avatarUrl "q.jpg", and an empty list, because the null check skips the loop. If the same user has two `Cabinet2` entries instead, the list holds two `Cabinet` objects in source order in both versions. The `CommunityFriendList` path works the same way with `Cabinet4`.

The comments stay accurate. The header still describes the two community shapes as the only ones that bring cabinets and the other two as starting empty with `not_yet`. The `verified` doc still holds, because the community constructors pass null. The `ChatUser` note about snake_case mapping "the same way as User3" now reads even more literally. The inline note about a null list leaving cabinets empty stays next to its loop. I add a short doc comment to the new private constructor saying that it stores the picture URL in both fields, because that is the one non-obvious part.

A test for this refactor should build each of the four source shapes and check every public field: key, displayName, email, avatarUrl, verified, status and cabinets. It should check that `avatarUrl` equals `email` in every case, including when the picture is null. For both community shapes it should cover a null cabinet list, an empty one and a populated one, and check the cabinet count and order. It should also check that `cabinets` is a fresh, mutable list for each instance, so that two users never share one.

@@ -33,24 +33,26 @@
     /** The profile picture URL (the same as email, which holds it). */
     public final String avatarUrl;
 
-    public User(User3 user3) {
-        this.key = user3.id;
-        this.displayName = user3.name;
-        this.email = user3.profilePic;
+    /**
+     * Shared field mapping for every source shape; the picture URL is stored in both email and
+     * avatarUrl, and cabinets starts as a fresh empty list.
+     */
+    private User(String key, String displayName, String profilePic, Boolean verified, Relationship status) {
+        this.key = key;
+        this.displayName = displayName;
+        this.email = profilePic;
         this.avatarUrl = this.email;
-        this.verified = user3.muted;
-        this.status = Relationship.not_yet;
+        this.verified = verified;
+        this.status = status;
         this.cabinets = new ArrayList();
     }
 
+    public User(User3 user3) {
+        this(user3.id, user3.name, user3.profilePic, user3.muted, Relationship.not_yet);
+    }
+
     public User(CommunityFriendList user) {
-        this.key = user.userId;
-        this.displayName = user.username;
-        this.email = user.profilePic;
-        this.avatarUrl = this.email;
-        this.verified = null;
-        this.status = user.relationship;
-        this.cabinets = new ArrayList();
+        this(user.userId, user.username, user.profilePic, null, user.relationship);
         List<Cabinet4> list = user.cabinets;
         // A null cabinets list leaves cabinets empty.
         if (list != null) {
@@ -61,13 +63,7 @@
     }
 
     public User(CommunityUser communityUser) {
-        this.key = communityUser.userId;
-        this.displayName = communityUser.username;
-        this.email = communityUser.profilePic;
-        this.avatarUrl = this.email;
-        this.verified = null;
-        this.status = communityUser.relationship;
-        this.cabinets = new ArrayList();
+        this(communityUser.userId, communityUser.username, communityUser.profilePic, null, communityUser.relationship);
         List<Cabinet2> list = communityUser.cabinets;
         if (list != null) {
             for (Cabinet2 cabinet2 : list) {
@@ -80,13 +76,7 @@
      * ChatUser fields use snake_case names but map the same way as User3.
      */
     public User(ChatUser user) {
-        this.key = user.user_id;
-        this.displayName = user.username;
-        this.email = user.profile_pic;
-        this.avatarUrl = this.email;
-        this.verified = user.is_muted;
-        this.status = Relationship.not_yet;
-        this.cabinets = new ArrayList();
+        this(user.user_id, user.username, user.profile_pic, user.is_muted, Relationship.not_yet);
     }
 
     public final void setStatus(Relationship relationship) {
